When the trainer's client list or a picked client is unusable, the pictures menu fails badly. A failure reply without any text reaches the user as an empty message. A reply without a client list is treated as a success. Picking a position the list does not hold crashes, and a client with no id still opens a picture section.

In each case the user should get a readable message, and no picture section or client screen should open. Text the server does send must appear unchanged, and a trainer with zero clients must still get the normal screen.

The weak spots all sit where the presenter turns an outcome into something the view shows. onError and onInvalidDetails hide the progress indicator and hand their string straight on, so a null or empty string goes to the view as it is. What the view then draws is probably an empty message or the word null, and either way the trainer learns nothing. The server's wording is worth keeping when there is some, so I only want to step in when there is nothing to read.

onValidDetails has a related gap. It checks pictureView and then calls loadTrainerScreen with whatever arrived, followed by hideProgress. A reply whose getData() is null is therefore treated as a good one. The view probably walks that list, in which case it fails before hideProgress is reached. I treat a missing list as a load failure and send it through the presenter's own onError, which already hides the progress and reports in the right order. For a usable reply, loadTrainerScreen still comes before hideProgress.

onClientSelected is the harshest case. Its own comment admits that get throws for a bad position, and nothing there prevents it. With two clients loaded and position 2, for instance after the list has changed under a tap, the present lines throw an IndexOutOfBoundsException. With the new check the view's onError receives "This client is no longer in the list. Please reload the list." and the method returns. Position 1 in the same list passes the check and reaches loadClientPicSection as before, provided that client has an id.

The id needs a check of its own. If getClientIDNumber() returns null or an empty string, the present code still calls loadClientPicSection with it, and a section opens that belongs to no client. Any failure would then surface later, far from its cause. I stop at this point with "This client has no id, so the pictures cannot be opened." The display name is different: a missing name is only cosmetic and the pictures can still be found, so I leave it alone.

I considered wrapping the lookup in a try block and catching the index exception. That would be shorter, but it would not cover a null list unless it caught NullPointerException too, and that could hide unrelated faults. Explicit conditions say which input is refused, and they let each refusal carry its own text. For the selection failures I call the view's onError directly rather than the presenter's method, because no request is running and there is no progress to hide.

The texts become constants beside the fields. String resources would be the better home for translated wording, but they need entries outside this class, so English constants are the contained step and can move later. The blank test trims before measuring, so a message of three spaces also counts as nothing to read. A real message goes through untrimmed: "Session expired" arrives as "Session expired", while null, which today is passed on as null, becomes "The client list could not be loaded. Please try again."

An empty list has to stay distinct from a missing one. A trainer who has not added anyone yet gets a valid reply with zero entries, and reporting that as a failure would be wrong. The list check therefore asks only whether getData() is non-null, and the size matters only for a selection. The public methods keep their signatures, and so does the constructor, which the picture fragment calls with its activity and itself. It still has to be checked that the fragment's onError makes sense while the client list is on screen, since it may have been written with only load failures in mind.

A test with a mock view should pin down the boundaries: positions -1 and size are refused, while 0 and size minus one open the right client. It should also cover a null and a blank id, a null list against an empty one, and null, blank and real text through both onError and onInvalidDetails. For every refusal it should verify that loadClientPicSection or loadTrainerScreen is never called, because a message shown on top of a wrongly opened section would be only half a repair.

@@ -22,6 +22,11 @@
     private IPictureFragmentView pictureView;
     private IPictureMenuInteractor iPictureInteractor;
     private Context context;
+
+    // Shown when a reply brings no text of its own, or when a picked client cannot be opened.
+    private static final String CLIENTS_NOT_LOADED = "The client list could not be loaded. Please try again.";
+    private static final String CLIENT_NOT_IN_LIST = "This client is no longer in the list. Please reload the list.";
+    private static final String CLIENT_WITHOUT_ID = "This client has no id, so the pictures cannot be opened.";
 
     public PicturePresenter(Context context, IPictureFragmentView pictureView)
     {
@@ -87,9 +92,21 @@
     @Override
     public void onClientSelected(int position, ListDashboard arrayDashboardObj) {
 
-        // position must be a valid index into the list's data, since get throws otherwise.
+        // get throws for a position outside the list's data, so that case is reported instead.
+        if(!hasClientList(arrayDashboardObj) || position < 0 || position >= arrayDashboardObj.getData().size())
+        {
+            pictureView.onError(CLIENT_NOT_IN_LIST);
+            return;
+        }
+
         ListDashboard.ListDashboard_Detail list_detail = arrayDashboardObj.getData().get(position);
         String clientID = list_detail.getClientIDNumber();
+        // Without an id the picture section would belong to no client.
+        if(isBlank(clientID))
+        {
+            pictureView.onError(CLIENT_WITHOUT_ID);
+            return;
+        }
         String name = list_detail.getClientDisplayName();
         pictureView.loadClientPicSection(clientID, name);
 
@@ -100,7 +117,7 @@
     public void onError(String error) {
 
         pictureView.hideProgress();
-        pictureView.onError(error);
+        pictureView.onError(textOrDefault(error, CLIENTS_NOT_LOADED));
     }
 
 
@@ -110,6 +127,13 @@
 
         if(pictureView!=null)
         {
+
+            // A reply without a list is a failed load; an empty list is a trainer without clients.
+            if(!hasClientList(listDashboardArray))
+            {
+                onError(CLIENTS_NOT_LOADED);
+                return;
+            }
 
             pictureView.loadTrainerScreen(listDashboardArray);
             pictureView.hideProgress();
@@ -123,6 +147,23 @@
     public void onInvalidDetails(String invalidMessage) {
 
         pictureView.hideProgress();
-        pictureView.inValidDetails(invalidMessage);
+        pictureView.inValidDetails(textOrDefault(invalidMessage, CLIENTS_NOT_LOADED));
+    }
+
+    // True for any list, even one with no clients in it.
+    private boolean hasClientList(ListDashboard listDashboard)
+    {
+        return listDashboard != null && listDashboard.getData() != null;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Keeps the given text as it is unless there is nothing in it to read.
+    private String textOrDefault(String text, String defaultText)
+    {
+        return isBlank(text) ? defaultText : text;
     }
 }
